When a user finishes the optional party description with the keyboard's Done action, the software keyboard closes but the description field stays focused. The form looks as if text is still being typed, because the field keeps its focused state. A later request to move focus into the field also has nothing to change, since the field never lost focus. Finishing the description should close the keyboard and leave the field unfocused, so that focus can be given to it again normally. Text entry and the reporting of changes to the caller should work as they do now.

The description field sets `ImeAction.Done` and passes a single `onAny` handler to `KeyboardActions`. That handler is the result of `NewPartyHideKeyboardOnDone`, remembered per `keyboardController`, and its one job is to hide the software keyboard. Hiding the keyboard and releasing focus are separate operations in Compose, and nothing in this handler does the second one. After Done, the keyboard is gone but the field is still the focused element.

This matters because the caller supplies a `FocusRequester` for this field, so that other code can move focus into it. A focus request on an element that already has focus causes no focus change, and a text field normally starts its input session in response to such a change. The request is therefore likely to leave the keyboard closed after the user has pressed Done once. Even without such a request, the field keeps its focused look although the user has said that the description is finished.

Take a user who types "Chill run" and presses Done. Under the present lines, `onAny` runs the hide handler, the keyboard closes, and the field still holds focus. If other code then calls `requestFocus()`, the field goes from focused to focused and nothing happens. Under the new lines, the same press hides the keyboard and then calls `clearFocus()` on the focus manager. The field becomes unfocused with "Chill run" still in it, and the next `requestFocus()` is a real transition to the focused state.

The second input worth following is a null `keyboardController`, which the nullable parameter type allows. Today the hide handler is built with null and probably does nothing at all, so pressing Done has no effect. With the focus step added, `clearFocus()` still runs, because it does not depend on the controller. Losing focus normally ends the text input session, so Done has a useful result in that case too.

I keep `NewPartyHideKeyboardOnDone` as the part that hides the keyboard and put the focus step next to it here. Changing that handler itself would be the other obvious route, but other fields of the party form probably use it too, and they may want to keep focus. Replacing it with a direct `hide()` call would duplicate what it already does. The combination goes into a small private composable, `rememberFinishDescAction`, because it needs `LocalFocusManager.current`, which has to be read in composition, and this keeps the argument list of `TandemOutlinedTextField` readable.

The order inside the handler is deliberate: the keyboard is hidden first, while the field still has focus, and focus is released afterwards. The existing behaviour therefore runs under the same conditions as before. I also keep `onAny` instead of narrowing it to `onDone`. The field only asks for Done, but the current code treats any IME action as the end of text entry, and narrowing it would change what happens if a keyboard sends a different action.

The remembered handler now captures two objects, so both have to be keys of `remember`. With `keyboardController` alone as the key, a changed focus manager would leave a stale one inside the handler. With both keys, recompositions that bring the same pair still reuse the same handler. The header comment and the comment above the field both describe an action that only hides the keyboard, so they have to describe the focus step as well. Dismissing the keyboard by a system gesture sends no IME action, so that case stays outside this change.

A Compose UI test should focus the field, enter "Chill run", perform the IME action, and assert that the field is no longer focused. It should then call `requestFocus()` on the same `FocusRequester` and assert that the field has focus again. A second case with a null `keyboardController` should show that focus is released there too. A fake `SoftwareKeyboardController` that counts calls to `hide()` can confirm that the keyboard is still hidden through it.

@@ -2,8 +2,9 @@
  * Lazy-list item for the optional party description: a text field that reads its text from
  * NewRoomState and reports each edit through onDescUpdated, without writing the state itself. The
  * caller's FocusRequester is attached so other code can move focus into this field. Every keyboard
- * action, including Done, is routed to NewPartyHideKeyboardOnDone, which hides the software
- * keyboard.
+ * action, including Done, ends text entry: NewPartyHideKeyboardOnDone hides the software keyboard,
+ * and then the field gives up focus, so that a later request through the FocusRequester is a real
+ * focus change again.
  */
 package net.calralix.clubs.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -40,9 +43,9 @@
     // updates NewRoomState in response to onDescUpdated.
     val desc = state.desc
     // The field is given maxLength 150 and 10 lines, and a fixed height of 16 grid units. The
-    // onAny handler is remembered per keyboardController, so a new controller instance gets a new
-    // handler, while recompositions with the same controller reuse the old one. Because onAny
-    // receives every IME action, not only Done, any action hides the keyboard.
+    // onAny handler comes from rememberFinishDescAction, which hides the keyboard and releases
+    // focus. Because onAny receives every IME action, not only Done, any action ends text entry
+    // in this way.
     TandemOutlinedTextField(
         value = desc,
         onValueChange = onDescUpdated,
@@ -61,7 +64,30 @@
             imeAction = ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(
-            onAny = remember(keyboardController) { NewPartyHideKeyboardOnDone(keyboardController = keyboardController) }
+            onAny = rememberFinishDescAction(keyboardController = keyboardController)
         )
     )
 }
+
+/*
+ * Keyboard action that ends text entry in the description field. The keyboard is hidden first,
+ * while the field still has focus, and focus is released afterwards. Focus is also released when
+ * there is no keyboardController. The action is remembered per controller and focus manager, so
+ * recompositions with the same pair reuse it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberFinishDescAction(
+    keyboardController: SoftwareKeyboardController?,
+): KeyboardActionScope.() -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(keyboardController, focusManager) {
+        val hideKeyboard: KeyboardActionScope.() -> Unit =
+            NewPartyHideKeyboardOnDone(keyboardController = keyboardController)
+        val finishDesc: KeyboardActionScope.() -> Unit = {
+            hideKeyboard()
+            focusManager.clearFocus()
+        }
+        finishDesc
+    }
+}
